Sample rate conversion treats every PCM buffer as a single channel. With interleaved stereo, each converted value blends a left sample with a right one, so the channels bleed into each other, and the output can even end on half a stereo pair. Callers need to be able to say how many interleaved channels a buffer holds, for both byte and short input, and get each channel converted on its own with the order kept and only whole frames converted. A channel count below one should be rejected. Existing calls without a channel count must keep returning exactly what they return today.

The conversion works on a flat array of shorts. interpolate computes an output length from audioSamples.length, maps each output index back to a fractional input position, and blends the sample at index with the sample at index + 1. That is right when neighbouring array elements are neighbouring moments of one signal. In interleaved stereo they are not: the element after a left sample is the right sample of the same moment, and the next left sample sits two places on.

Nothing in either signature lets a caller say this. reSample takes the bytes, the bits per sample and the two rates, and interpolate takes the rates and the samples. Someone holding stereo data can only pass it as if it were mono, and the result comes back without any complaint. It has a plausible length, so the mistake shows up only as sound.

A constant signal makes the damage easy to see. Take 441 stereo frames with left at 1000 and right at -1000, which is 882 shorts, going from 44100 to 48000. The present code produces 960 shorts with a ratio of 960/882. Output 1 maps back to about 0.919, so it blends 1000 and -1000 and gives about -837 where the right channel should read -1000. Output 2 maps to about 1.8375 and gives about 675 where the left should read 1000. By output 10 the position is about 9.1875, which yields about -625 in a left slot. The two channels drift in and out of each other along the buffer.

The length is a second fault with the same cause. Rounding is applied to samples, not to frames. Three stereo frames are six shorts, and six scaled by 48000/44100 is about 6.53, which rounds to 7. An odd number of shorts cannot be stereo, and if such a block is followed by another one, every later left and right sample changes places. Scaling the frame count gives about 3.27, which rounds to 3, and so six shorts.

So the unit of the arithmetic has to become the frame, meaning one sample for each channel. The input length divided by the channel count gives the frames, the rate scaling and rounding apply to that number, and the output array has the new frame count times the channel count. The ratio, the fractional position and the clamp at the end all follow in frames. Only when the arrays are actually read or written does the index get multiplied by the channel count and offset by the channel.

I considered splitting stereo into separate arrays, running today's interpolate on each and weaving the results together. The code itself argues against it: interpolate hands back the shared interpolatedSamples array, so the right channel's call would overwrite the left channel's result, as both have the same length. Every channel would need a copy in between. An inner loop over channels needs no extra buffer and computes the position and the weight once per frame.

Another choice would be to add the channel count to the existing signatures. That breaks any code that passes today's arguments, and most such code probably handles mono voice data correctly. I prefer to keep the present forms of both methods and let them delegate with a channel count of 1, next to forms that take the count as a last argument. The callers I know of in the program ask this class for getNeedResample, which has no part in this; whether any player or recorder feeds stereo into reSample still has to be checked.

With one channel the new arithmetic collapses to the old. Frames equals the array length, the new frame count equals the new size, and each index times one plus zero is the index itself. I keep the float expressions in the same shape on purpose, including the order of division and multiplication, so rounding does not move. The weight is the same oldIndex minus index, merely held in a local. For the samples 0 and 1000 going from 24000 to 48000, both the present and the new code give 0, 500, 1000, 1000.

The same rates with stereo input show the difference in small numbers. The shorts 0, 100, 1000, 300 are two frames, left going from 0 to 1000 and right from 100 to 300. Today the result is 0, 50, 100, 550, 1000, 650, 300, 300, which is neither channel. Counting in frames with two channels gives 0, 100, 500, 200, 1000, 300, 1000, 300: left runs 0, 500, 1000, 1000 and right runs 100, 200, 300, 300. The final frame repeats the last input frame, which is the same tail behaviour as before, only applied to each channel.

Incomplete frames need a decision. reSample already drops a trailing odd byte by integer division, so the natural extension is to drop any trailing bytes that do not fill a frame. For 16-bit stereo a frame is four bytes, so ten bytes give two frames, or four samples, and the last two bytes are ignored. Computing len as whole frames times channels means this happens before interpolate is called and therefore also when the rates match. With one channel the expression reduces to audio.length / bPS, as now.

Calling interpolate directly is slightly different. When the rates match it returns the input array itself, and I want to keep that for every channel count, so a partial frame at the end of that array passes through untouched. When the rates differ, the integer division drops it. I would state this in the comment, since a caller could otherwise expect both cases to trim. Fewer samples than one frame gives zero frames and an empty result when the rates differ, because the loop does not run at all.

A channel count of zero or less has no meaning. Zero would surface as a division by zero, and a negative count would give a negative frame count and an output array that the loop never fills. Both new forms should refuse it at the start with an IllegalArgumentException that carries the value. A small private check used by both keeps the message the same, and reSample needs its own call because it divides by the channel count before interpolate is reached. The mono forms always pass 1 and can never trigger it.

The static buffers keep their rules. They are reallocated only when the needed length changes, and that length counts the samples of all channels together, so a stereo call and a mono call with the same total share an array. A returned array is therefore still overwritten by a later call of matching size, whichever form makes it. The comments on the buffers and at the head of the class should describe frames and interleaving, and those that speak of input positions and samples inside interpolate need to speak of frames.

Tests should pin the four-short stereo example exactly, and the constant left and right signal from 44100 to 48000, where every even element stays at 1000 and every odd one at -1000 over 960 shorts. Three stereo frames should give six shorts, not seven. A ten-byte stereo input at equal rates should come back as eight bytes from reSample. Mono calls should match the result of the new forms with a count of 1, and counts of 0 and -1 should throw from both methods. Since results live in shared arrays, a test that compares two calls has to copy the first result before making the second.

@@ -1,7 +1,9 @@
 /*
  * Formats millisecond values as mm:ss, reads the device output sample rate, and converts 16-bit
- * little-endian PCM between sample rates by linear interpolation. reSample unpacks the bytes into
- * shorts, passes them through interpolate, and packs the result back into bytes. The conversion
+ * little-endian PCM, mono or with interleaved channels, between sample rates by linear
+ * interpolation. reSample unpacks the bytes into shorts, passes them through interpolate, and packs
+ * the result back into bytes. A frame is one sample for each channel; interpolation runs from frame
+ * to frame, so a channel is only ever blended with itself. The conversion
  * methods reuse the static arrays amplitudes, interpolatedSamples and bytes, so a returned array
  * is overwritten by the next call with the same size. A caller that keeps a result must copy it
  * before converting again.
@@ -17,7 +19,8 @@
 
     /**
      * Work and output buffers shared by all calls to reSample and interpolate; each is reallocated
-     * only when the needed length changes.
+     * only when the needed length changes. Lengths count the samples of all channels together, not
+     * frames.
      */
     static byte[] bytes;
     static short[] interpolatedSamples;
@@ -99,47 +102,82 @@
 
 
     /**
-     * Returns the input array itself when the rates match. Otherwise the result is a shared static
-     * array, allocated again only when the output length changes and reused otherwise.
+     * Converts mono samples; the same as the form below with one channel, including which array is
+     * returned.
      */
     public static short[] interpolate(int rate, int newRate, short[] audioSamples) {
+        return interpolate(rate, newRate, audioSamples, 1);
+    }
+
+    /**
+     * Converts samples whose channels are interleaved, so stereo is left, right, left, right. Each
+     * channel is interpolated on its own and the output keeps the same order.
+     *
+     * Returns the input array itself when the rates match, with any incomplete last frame still in
+     * it. Otherwise an incomplete last frame is dropped and the result is a shared static array,
+     * allocated again only when the output length changes and reused otherwise.
+     *
+     * Throws IllegalArgumentException when channels is below 1.
+     */
+    public static short[] interpolate(int rate, int newRate, short[] audioSamples, int channels) {
+        checkChannels(channels);
         if (rate == newRate) {
             return audioSamples;
         }
-        // The output length scales the input length by newRate/rate and is rounded: 441 samples
-        // going from 44100 to 48000 become 480.
-        int newSize = Math.round((((float) audioSamples.length) / ((float) rate)) * ((float) newRate));
+        int frames = audioSamples.length / channels;
+        // The output frame count scales the input frame count by newRate/rate and is rounded: 441
+        // frames going from 44100 to 48000 become 480, which is 960 samples in stereo. Rounding
+        // frames and not samples keeps the output from ending inside a frame.
+        int newFrames = Math.round((((float) frames) / ((float) rate)) * ((float) newRate));
+        int newSize = newFrames * channels;
         if (interpolatedSamples == null || interpolatedSamples.length != newSize) {
             interpolatedSamples = new short[newSize];
         }
-        float ratio = ((float) newSize) / ((float) audioSamples.length);
-        for (int i = 0; i < newSize; i++) {
-            // Each output index maps back to a fractional input position: with ratio 480/441,
-            // output 10 maps to about 9.19, blending samples 9 and 10 with weight 0.19 on sample
-            // 10.
+        float ratio = ((float) newFrames) / ((float) frames);
+        for (int i = 0; i < newFrames; i++) {
+            // Each output frame maps back to a fractional input frame: with ratio 480/441, output
+            // frame 10 maps to about 9.19, blending frames 9 and 10 with weight 0.19 on frame 10.
             float oldIndex = ((float) i) / ratio;
             int index = (int) oldIndex;
             int nextIndex = index + 1;
-            // At the last input position the next index is clamped, so the tail repeats the last
-            // input value instead of reading past the array.
-            if (nextIndex >= audioSamples.length) {
-                nextIndex = audioSamples.length - 1;
-            }
-            short nextSample = audioSamples[nextIndex];
-            short currentSample = audioSamples[index];
-            // Linear interpolation between the two neighbouring samples
-            interpolatedSamples[i] = (short) (int) ((nextSample - currentSample) * (oldIndex - index) + currentSample);
+            // At the last input frame the next index is clamped, so the tail repeats the last
+            // input frame instead of reading past the array.
+            if (nextIndex >= frames) {
+                nextIndex = frames - 1;
+            }
+            float weight = oldIndex - index;
+            for (int channel = 0; channel < channels; channel++) {
+                // Both neighbours belong to the same channel and lie one frame apart.
+                short nextSample = audioSamples[nextIndex * channels + channel];
+                short currentSample = audioSamples[index * channels + channel];
+                // Linear interpolation between the two neighbouring samples
+                interpolatedSamples[i * channels + channel] = (short) (int) ((nextSample - currentSample) * weight + currentSample);
+            }
         }
         return interpolatedSamples;
     }
 
     /**
-     * Expects 16-bit little-endian samples, with audioFormat as bits per sample; at 16, bPS is 2
-     * and len is the sample count, and a trailing odd byte is dropped.
+     * Converts mono bytes; the same as the form below with one channel, so at 16 bits only a
+     * trailing odd byte is dropped.
      */
     static public byte[] reSample(byte[] audio, int audioFormat, int rate, int newRate) {
+        return reSample(audio, audioFormat, rate, newRate, 1);
+    }
+
+    /**
+     * Expects 16-bit little-endian samples with interleaved channels, and audioFormat as bits per
+     * sample; at 16, bPS is 2 and len is the sample count over all channels. The output has the
+     * same layout as the input.
+     *
+     * Throws IllegalArgumentException when channels is below 1.
+     */
+    static public byte[] reSample(byte[] audio, int audioFormat, int rate, int newRate, int channels) {
+        checkChannels(channels);
         int bPS = audioFormat / 8;
-        int len = audio.length / bPS;
+        // Only whole frames are converted: 10 bytes of 16-bit stereo hold 2 frames, so len is 4 and
+        // the last 2 bytes are dropped, also when the rates match.
+        int len = audio.length / (bPS * channels) * channels;
         // Allocated again only when the length changes and reused otherwise, like the output bytes below.
         if (amplitudes == null || amplitudes.length != len) {
             amplitudes = new short[len];
@@ -161,7 +199,7 @@
         }
         // When the rates match, interpolate returns amplitudes itself, so newSamples may be the
         // shared amplitudes buffer.
-        short[] newSamples = interpolate(rate, newRate, amplitudes);
+        short[] newSamples = interpolate(rate, newRate, amplitudes, channels);
         if (bytes == null || bytes.length != newSamples.length * 2) {
             bytes = new byte[(newSamples.length * 2)];
         }
@@ -173,4 +211,13 @@
         return bytes;
     }
 
+    /**
+     * Rejects channel counts that cannot describe a frame, before anything is divided by them.
+     */
+    private static void checkChannels(int channels) {
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels must be at least 1: " + channels);
+        }
+    }
+
 }
